Long texts on the rules screen are tedious to read. The memory report and the rules text can run to many lines, but the only way to move is one line per key press. The scrollbar does not help much either: its thumb is always 20 pixels tall, so it says nothing about how much of the text fits on one screen. The screen should offer page-wise scrolling with LEFT and RIGHT and jumps to the start and end with GAME_A and GAME_B. Its scrollbar thumb should be sized to the visible share of the text. The scroll position should never point past the end of a newly set text.

The screen wraps its text once, in paint phase 1, and stores the result in `lines`. From that it computes `maxScroll` as `lines.length - (height - 4) / (fn.getHeight() + 2)`, which is the number of lines minus the rows that fit. The drawing loop then starts at `scrollOffset` and paints rows until `ypos` reaches `height`. `handleKey` knows three actions. UP decrements `scrollOffset` while it is above zero, DOWN increments it while it is below `maxScroll`, and FIRE leaves the screen.

The memory report that `setText` receives, and the rules text itself, can easily be two or three screens long. Reading it means one DOWN press per line. The scrollbar gets a percentage, `scrollOffset * 100 / maxScroll`, and `drawScrollbar` places a fixed 20-pixel thumb inside a travel of `height - 2 - 20` pixels. The thumb is the same size whether the text is barely longer than the screen or five times longer. On a very short canvas that travel even goes negative.

Take a concrete case: a screen 320 pixels high and a font 16 pixels high, so a row is 18 pixels. `drawScrollbar` receives a height of 316, and `(316) / 18` gives 17 visible rows. A 36-line text then has `maxScroll` 19. Today, offset 5 gives a percentage of 26, the travel is 294, and the thumb top lands at 294 * 26 / 100 = 76 with a height of 20. Reaching the end takes 19 presses of DOWN.

I want the screen to know how many rows it shows, so I keep that number in a new private `visibleLines` field, filled in phase 1 from the same expression that feeds `maxScroll`. I then write `maxScroll` as `lines.length - visibleLines`. That is the very same value as before, so the test that scrolls down `maxScroll + 3` times and expects to stop at `maxScroll`, and the one that expects 0 for a particular text, still get what they get today. I deliberately do not clamp `maxScroll` to zero. A short text still yields a negative value, as it does now.

Every movement goes through one private helper, `scrollTo`, which clamps a requested offset first against `maxScroll` and then against 0. For UP and DOWN this is exactly the old behaviour. At offset 0, UP asks for -1 and lands on 0. At `maxScroll`, DOWN asks for `maxScroll + 1` and lands on `maxScroll`. For a text that fits, `maxScroll` is negative, so DOWN from 0 first becomes negative and is then raised back to 0, and the offset stays put just as the old `scrollOffset < maxScroll` test kept it. The result always lies in 0 through `max(0, maxScroll)`, the same range the old code kept.

For paging I use LEFT and RIGHT. `handleKey` compares against `Canvas.UP`, so `kcode` is probably already a game action, and LEFT and RIGHT map naturally to the joystick sides. `pageStep` moves one screen minus one row, so the last row of the old page stays in view as context. On a screen of one or two rows it moves a single row, because a step of zero would make the keys useless. In the example the step is 16, so from offset 0 RIGHT goes to 16 and the next RIGHT asks for 32, which is clamped to 19. Two presses replace nineteen.

GAME_A and GAME_B jump to the start and the end through `scrollTo(0)` and `scrollTo(maxScroll)`. On most handsets these are probably bound to keys 1 and 3, and nothing in this screen uses them yet. It still has to be checked that the canvas does not intercept LEFT, RIGHT, GAME_A or GAME_B before forwarding them. The `switchScreen` call on FIRE suggests it simply forwards game actions, but I will confirm that. A jump to the end with a negative `maxScroll` clamps to 0, which is what a reader expects for a text that fits.

While writing `scrollTo` I notice one real hole in the present code. `setText` resets `scrollOffset` to 0 but leaves the old `maxScroll` in place until phase 1 runs on a later paint. A key pressed in between can therefore scroll against the previous text's range. Once the new text is wrapped and gives a smaller `maxScroll`, the offset can sit beyond it, and the screen opens part-way through, or on blank rows for a short text. Calling `scrollTo(scrollOffset)` right after `maxScroll` is recomputed in phase 1 pulls the offset back into range. The normal path is unaffected, because the offset is still 0 there.

The scrollbar changes from a percentage to the actual numbers: the first shown line, the visible row count and the total line count. `drawScrollbar` is private and only called from `paint`, so changing its parameters touches nothing else. The track is the inner height, `height - 2`. If that is zero or less, only the frame is drawn. The thumb is `track * visible / total`, limited below to 6 pixels so it stays visible on long texts and above to the whole track. When the whole text fits, the thumb fills the track, which tells the reader at once that there is nothing to scroll. Its top is `(track - thumb) * first / (total - visible)`, so offset 0 sits at the top and `maxScroll` sits exactly at the bottom. `first` is clamped to that range as a defensive measure.

In the example the track is 314. The thumb becomes 314 * 17 / 36 = 148 pixels instead of 20. At offset 5 its top lands at (314 - 148) * 5 / 19 = 43. At offset 19 it lands at 166, so its bottom edge meets the bottom of the track. For a 10-line text on the same screen, `total - visible` is negative, so the thumb fills the full 314 pixels at position 0. Today that case draws a 20-pixel thumb at the top, because the percentage falls back to 0.

I considered keeping the percentage interface and only deriving a thumb size from it, but a percentage discards the visible/total ratio the thumb needs. Passing raw counts is simpler and avoids the rounding of the intermediate 0–100 value. I also considered clamping in the key handler only, but then the stale-range case after `setText` would remain, so the clamp belongs in one helper used from both places.

Some things stay as they are. The wrapping, the phase sequence with the wait message, the `active` flag handling, the row loop that paints empty strings past the last line, the FIRE action, and the `System.gc()` after every key all keep their current code. The class comment gains a sentence about the keys. The comment that explained the percentage with "offset 5 of maxScroll 19 gives 26" would become false, so I replace it. The comment inside `drawScrollbar` about the 20-pixel thumb is replaced as well.

A test should check several things. After a paint on an image, RIGHT advances `scrollOffset` by the page step and stops at `maxScroll`, and LEFT returns to 0 without going negative. GAME_B lands on `maxScroll` and GAME_A lands on 0. For a text that fits, every key leaves the offset at 0. Pressing DOWN several times right after `setText`, before painting, and then painting leaves `scrollOffset` within 0 through `max(0, maxScroll)`. The existing single-step expectations must keep passing unchanged.

@@ -6,7 +6,8 @@
 
 /**
  * Scrollable rules page. Painting runs in phases: phase 0 shows a wait message, phase 1 wraps the
- * text once, and phase 2 draws only when active is set.
+ * text once, and phase 2 draws only when active is set. UP and DOWN scroll one line, LEFT and
+ * RIGHT one page, GAME_A and GAME_B jump to the beginning and the end of the text.
  */
 public final class RulesScreen extends Screen
 {
@@ -15,6 +16,8 @@
   private String text = "-"; // rules text
   private String[] lines; // text wrapped lines
   public int maxScroll = 0;
+  // rows that fit on one screen, set when the text is wrapped
+  private int visibleLines = 1;
 
   public RulesScreen()
   {
@@ -113,8 +116,10 @@
       Font fn = g.getFont();
       wrapText(g);
       // scroll data
-      maxScroll = lines.length
-                  - (height - 4) / (fn.getHeight() + 2);
+      visibleLines = (height - 4) / (fn.getHeight() + 2);
+      maxScroll = lines.length - visibleLines;
+      // A key pressed before wrapping may have scrolled against the previous text's range.
+      scrollTo(scrollOffset);
       phase = 2;
     }
 
@@ -161,11 +166,12 @@
 
     // Draw scrollbar        
     int barW = width / 30;
-    // Scroll position as a percentage. Offset 5 of maxScroll 19 gives 26; a text that needs no
-    // scrolling gives 0.
+    // The thumb shows how much of the text fits on one screen and where that screen is; it
+    // fills the whole bar when the text needs no scrolling.
     drawScrollbar(g,
                   width - 2 - barW, 2,
-                  barW, height - 4, maxScroll > 0 ? scrollOffset * 100 / maxScroll : 0);
+                  barW, height - 4,
+                  scrollOffset, visibleLines, lines.length);
 
     // Draw menu box
     gameRef.drawMenuIcon(g);
@@ -176,7 +182,7 @@
                                     Graphics g,
                                     int xp, int yp,
                                     int width, int height,
-                                    int filled
+                                    int first, int visible, int total
       )
   {
     g.setColor(0x993300);
@@ -184,9 +190,43 @@
     g.setColor(0xFF9966);
     g.fillRect(xp + 1, yp + 1, width - 2, height - 2);
     g.setColor(0xFFFFFF);
-    // The 20-pixel thumb travels height-22 pixels, so a value of 100 puts it at the bottom.
-    int bsize = height - 2 - 20;
-    g.fillRect(xp + 1, yp + 1 + (bsize * filled / 100), width - 2, 20);
+    // Track inside the border
+    int track = height - 2;
+    if (track <= 0) return;
+    // Thumb length in proportion to the visible share of the text, at least 6 pixels so it can
+    // still be seen; the whole track when everything fits.
+    int thumb = track;
+    if (total > visible && total > 0)
+    {
+      thumb = track * visible / total;
+      if (thumb < 6) thumb = 6;
+      if (thumb > track) thumb = track;
+    }
+    // Thumb position: the first line at the top, the last scroll offset at the bottom
+    int range = total - visible;
+    int pos = 0;
+    if (range > 0)
+    {
+      if (first > range) first = range;
+      if (first < 0) first = 0;
+      pos = (track - thumb) * first / range;
+    }
+    g.fillRect(xp + 1, yp + 1 + pos, width - 2, thumb);
+  }
+
+  // Lines moved by one page step: a screen minus one row, so the last row of the old page stays
+  // visible as context. Never less than one line.
+  private int pageStep()
+  {
+    return visibleLines > 2 ? visibleLines - 1 : 1;
+  }
+
+  // Move to an absolute line, kept within 0..maxScroll (0 when the text fits)
+  private void scrollTo(int offset)
+  {
+    if (offset > maxScroll) offset = maxScroll;
+    if (offset < 0) offset = 0;
+    scrollOffset = offset;
   }
 
   // Key pressed
@@ -196,10 +236,26 @@
     switch (kcode)
     {
       case Canvas.UP:
-        if (scrollOffset > 0) scrollOffset--;
+        scrollTo(scrollOffset - 1);
         break;
       case Canvas.DOWN:
-        if (scrollOffset < maxScroll) scrollOffset++;
+        scrollTo(scrollOffset + 1);
+        break;
+      case Canvas.LEFT:
+        // page up
+        scrollTo(scrollOffset - pageStep());
+        break;
+      case Canvas.RIGHT:
+        // page down
+        scrollTo(scrollOffset + pageStep());
+        break;
+      case Canvas.GAME_A:
+        // jump to the beginning
+        scrollTo(0);
+        break;
+      case Canvas.GAME_B:
+        // jump to the end
+        scrollTo(maxScroll);
         break;
       case Canvas.FIRE:
         // switch to screen 3
